Bet list loading on the lucky number screen goes wrong in three cases. A failed request leaves loading blocked until the next resume. Restarting the list while a page is still loading can skip the first page, or mix the old page into the new list. An empty first page leaves the previous bets on show and the "more pages" state unchanged. A restart should always request the first page and ignore older responses, and a failure should not block later loads. An empty page should mean there is nothing more, and a restarted list should report no further pages until its first page arrives.

All three faults sit in loadBets and in the way restartBetLoading relies on it. loadBets returns at once if isLoading is true. Otherwise it sets the flag, requests one page, appends the bets whose status is "betting", and sets the flag back to false on its last line. That works only when requests never fail, never overlap and never come back empty.

The failure case is the simplest. If the listing call throws, or the coroutine is cancelled while it waits, the last line of loadBets never runs and isLoading stays true. Every later loadBets call then returns without doing anything. The present comment admits this and points to the resume path, where refresh clears the flag. Until the screen resumes, the list can load nothing more.

That workaround causes trouble of its own. refresh sets isLoading to false without knowing whether a load failed or is still running. If one is running, the reload started by refresh sends a second request beside it. Both then append to bets, and whichever finishes first releases the flag while the other is still waiting.

restartBetLoading has the opposite problem when it is reached without the flag being cleared first, as LoadLatestGameBlock probably does. It sets page to 0, empties bets, installs a new list and calls loadBets, which returns immediately because the older load still holds the flag. The first page is never requested, and the older response is appended to the list that was just emptied.

Take a load of page 2 in flight whose response will hold 30 rows, 20 of them with status "betting". A restart arrives before that response. Today page becomes 0, no new request goes out, and the published list ends up with those 20 bets from page 2 alone. If the restart happened because the game changed, they are also bets of the wrong game. With the new behaviour the restart requests page 0 straight away, and the 20 late bets are dropped.

To get there I give each listing a number, betListing, which restartBetLoading increments. A load remembers the number it was started for. When its response arrives, it compares that number with the current one and touches the list only if they are equal. In the example the old load carries 0 and the restart moves the number to 1, so the old response no longer matches. The same comparison guards the release of isLoading, because a superseded load must not free a flag that now belongs to the newer one.

The other obvious route is a coroutine mutex around the whole load, so that a restart waits its turn. That would also prevent mixing, but a restart would then sit behind a slow request whose result nobody wants any more. Cancelling the older job does not fit either, because loadBets and restartBetLoading are suspend functions that run in their callers' coroutines, so this class holds no job for them. Ignoring a late response is cheaper and leaves the callers alone.

The number alone is not enough, because this work runs on Dispatchers.IO and two calls can really execute in parallel. I therefore put the short state changes under one ordinary lock, betLock: claiming the flag, restarting, publishing a page and releasing the flag. No suspending call happens inside the lock, so a plain synchronized block is safe here. It also closes the small gap in loadBets where two callers can both see isLoading as false before either sets it.

For failures, the request moves into a private function whose finally block releases the flag. I do not catch the exception, so it still reaches the caller and whatever handler the caller installed. Once the flag is released reliably, refresh no longer needs to clear it, and it should not, since doing so would again allow an overlap. RefreshGameStatusBlock calls restartBetLoading, and that call now goes ahead even while isLoading is true.

The third fault is the empty page. Today the code updates hasMoreBets and the published list only when results is non-empty. Suppose five bets are on show, hasMoreBets is true, and a restart receives a first page with no rows. The screen keeps showing the five old bets and hasMoreBets stays true, although the accumulated list is empty. With the new code any response that carries data is applied, so the published list becomes empty and hasMoreBets becomes false. An empty page beyond the first adds nothing to the bets already loaded and only ends the paging.

One consequence of releasing the flag after a failure needs care. If a restart's first page fails and hasMoreBets still holds true from the previous listing, a scroll could ask for the next page and build a list that lacks its beginning. I therefore set hasMoreBets to false on restart and let the first response set it again. The code that requests further pages probably consults that property, but this should be checked, along with how it advances page when a call returns early.

Some behaviour stays deliberately as it is. A response without data changes neither the list nor hasMoreBets, because it says nothing about which bets exist. Without a current game id no request is sent, and the published list is left alone. The old bets also stay on show until the new first page arrives, which avoids a blank list on every reload. The one extra cost is that two restarts in quick succession now send two requests where the second used to be skipped, and only the later answer is used.

The public surface must not move. loadBets and restartBetLoading remain suspend functions without parameters, which matters because SuspendContinuation calls loadBets from Java with only a continuation. The new number is therefore passed to the private function and not added as a default argument on loadBets, since that would change the signature Java sees. The properties isLoading, page, hasMoreBets and bets keep their names and types, and restartBetLoading still clears the old list object before replacing it.

Tests should use a listing call whose completion they control. One should hold page 2 open, restart, complete page 0 and then page 2, and expect only the bets of page 0, with isLoading false at the end. The reverse completion order should give the same list, and isLoading should stay true until page 0 arrives. Another should make a request throw and expect the next loadBets to send a request. A last one should restart into an empty page and expect an empty published list with hasMoreBets false.

@@ -38,6 +38,10 @@
 
     // Region Variables
     var selectedGameType: LuckyNumberGameTypeModel? = null
+    /**
+     * True while the newest bet listing has a request running; released when that request ends,
+     * whether it succeeds or fails.
+     */
     var isLoading = false
     var dateRange: LuckyNumberResultDateRangeModel? = null
     /**
@@ -48,6 +52,9 @@
      * Passed as the page index to the choice listings; restartBetLoading resets it to zero.
      */
     var page: Int = 0
+    /**
+     * False from each restart until the first page arrives, and after any empty page.
+     */
     var hasMoreBets = false
     val latestGameState = MutableStateFlow<LuckyNumberLatestGameModel?>(null)
     val latestGame = latestGameState.asStateFlow()
@@ -68,6 +75,16 @@
      * mutation.
      */
     var bets: MutableList<LuckyNumberChoiceModel> = mutableListOf()
+    /**
+     * Guards the state of the bet listing, since loads run in parallel on the IO dispatcher. Never
+     * held across a request.
+     */
+    private val betLock = Any()
+    /**
+     * Number of the newest bet listing. restartBetLoading increments it, and a load started for an
+     * earlier number drops its response.
+     */
+    private var betListing = 0
     val betList = betListState.asStateFlow()
     var gameRegion = GameRegion.VIETNAM
     val region: GameRegion get() = gameRegion
@@ -128,45 +145,73 @@
     }
 
     suspend fun loadBets() {
-        // Guards against overlapping loads; the flag is not reset if the request throws, which is
-        // why onResume clears it.
-        if (isLoading) return
-
-        isLoading = true
-        val latestGameValue = latestGame.value
-
-        // Without a current game id there is nothing to list, so the call is skipped and the flag
-        // released.
-        if (latestGameValue != null && latestGameValue.id != null) {
-            val response =
-                if (gameRegion == GameRegion.VIETNAM)
-                    // Thirty bets per page.
-                    repository.api.listLuckyDrawChoices(offset = page, limit = 30, gameId = latestGameValue.id)
-                else repository.api.listLuckyDrawPhilChoices(
-                    offset = page,
-                    limit = 30,
-                    gameId = latestGameValue.id
-                )
-
-            val currentList = response.data?.results
-            // An empty page leaves hasMoreBets and the list unchanged.
-            if (response.data != null && !currentList.isNullOrEmpty()) {
-                hasMoreBets = response.data.isLoadMore
-                // Filter only betting status
-                val filteredBets = currentList.filter { it.status == "betting" }
-                bets.addAll(filteredBets)
-                betListState.value = bets.toList()
+        // Guards against overlapping loads; the check and the claim share one lock, so two callers
+        // cannot both start a request.
+        val listing = synchronized(betLock) {
+            if (isLoading) return
+            isLoading = true
+            betListing
+        }
+        loadBetPage(listing)
+    }
+
+    /**
+     * Requests the current page for the given listing. Only the newest listing may publish its
+     * bets or release the load flag.
+     */
+    private suspend fun loadBetPage(listing: Int) {
+        try {
+            val latestGameValue = latestGame.value
+
+            // Without a current game id there is nothing to list, so the call is skipped and the
+            // flag released.
+            if (latestGameValue != null && latestGameValue.id != null) {
+                val response =
+                    if (gameRegion == GameRegion.VIETNAM)
+                        // Thirty bets per page.
+                        repository.api.listLuckyDrawChoices(offset = page, limit = 30, gameId = latestGameValue.id)
+                    else repository.api.listLuckyDrawPhilChoices(
+                        offset = page,
+                        limit = 30,
+                        gameId = latestGameValue.id
+                    )
+
+                val currentList = response.data?.results
+                if (response.data != null) {
+                    // Filter only betting status
+                    val filteredBets = currentList?.filter { it.status == "betting" }.orEmpty()
+                    synchronized(betLock) {
+                        if (listing == betListing) {
+                            // An empty page ends the listing; as the first page it also empties
+                            // the published list.
+                            hasMoreBets = response.data.isLoadMore && !currentList.isNullOrEmpty()
+                            bets.addAll(filteredBets)
+                            betListState.value = bets.toList()
+                        }
+                    }
+                }
             }
-        }
-        isLoading = false
+        } finally {
+            synchronized(betLock) {
+                // After a restart the flag belongs to the newer load.
+                if (listing == betListing) isLoading = false
+            }
+        }
     }
 
     suspend fun restartBetLoading() {
-        page = 0
-        bets.clear()
-        // A fresh list replaces the cleared one, so earlier snapshots are left untouched.
-        bets = mutableListOf()
-        loadBets()
+        // The new number supersedes a load that is still running, so the first page is requested
+        // without waiting for it.
+        val listing = synchronized(betLock) {
+            page = 0
+            hasMoreBets = false
+            bets.clear()
+            // A fresh list replaces the cleared one, so earlier snapshots are left untouched.
+            bets = mutableListOf()
+            isLoading = true
+            ++betListing
+        }
+        loadBetPage(listing)
     }
 
     fun setGameType(type: PrizeOutcome) {
@@ -227,11 +272,10 @@
     }
 
     /**
-     * Run on every resume: clears a load flag that a failed request left set, then reloads the
-     * bets from the first page and the balance.
+     * Run on every resume: reloads the bets from the first page and the balance. The reload
+     * supersedes a bet load that is still running.
      */
     fun refresh() {
-        isLoading = false
         createViewModelScope(baseError = false, showLoadingView = null, exceptionHandler = ErrorLogHandler(23)).launch(dispatcher) {
             RefreshGameStatusBlock(this@LuckyNumberViewModel)()
             RefreshGameDataOnceBlock(this@LuckyNumberViewModel)()
